Two menu resource packets count as equal even when they are for different service accounts or use different page sizes, so one request can be taken for another that returns different content. Packets should match only when they ask for the same page of the same list.

equals compares only menuId and pageNo. The comment above it even spells out that menu 3 page 2 with size 10 equals menu 3 page 2 with size 15. The packet also carries servicenoId and pageSize, and both influence which resources come back, so the comparison leaves out half of what identifies the page. Any code that uses equality to tie a reply to the request it is waiting for, or to skip a request already under way, could accept the wrong one. I have not confirmed which callers compare packets, so that still has to be checked.

I want equality to cover the four values that describe the page: menu, service account, page number and page size. Adding only servicenoId would fix the most obvious mix-up but keep the size confusion. With ordinary paging, page 2 at size 10 probably begins at the eleventh item and page 2 at size 15 at the sixteenth. I leave cacheable and pending out, because a caller that sets pending after construction should not thereby turn the packet into a different request. A short comment on the fields records that split, so whoever adds a field has to decide which side it belongs to.

Take menu 3, page 2, size 10, once for account 42 and once for account 43. Today both comparisons hold and the result is true; with servicenoId included it is false. For account 42 with sizes 10 and 15, today's answer is again true and becomes false. Two packets with menu 3, account 42, page 2 and size 10 still match, even if only one is pending.

All four fields are primitives, so plain == is enough, and an account of -1 compares like any other value. Null and objects of other types still go to the superclass check. A test should pin one mismatch for each of the four fields, a match when only the flags differ, and symmetry in both directions. Callers that relied on the looser match will notice the difference, which is the intent.

@@ -20,6 +20,8 @@
  * 获取菜单内容协议包
  */
 public class MenuResourcePacket extends TcpPacket {
+    // menuId, servicenoId, pageNo and pageSize say which page is asked for and decide whether two
+    // packets match. The cacheable and pending flags take no part in matching.
     public int menuId;
     public long servicenoId;
     public int pageNo;
@@ -68,12 +70,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two packets match on menuId and pageNo alone, so menu 3 page 2 with size 10 equals menu
-        // 3 page 2 with size 15. Any other object falls back to the superclass check.
+        // Two packets match when they ask for the same page of the same list: same menu, same
+        // service account, same page number and same page size. Menu 3 page 2 for account 42 is
+        // not menu 3 page 2 for account 43, and page 2 with size 10 is not page 2 with size 15.
+        // Any other object falls back to the superclass check.
         if(obj != null && obj instanceof MenuResourcePacket){
            MenuResourcePacket packet = (MenuResourcePacket) obj;
            return this.menuId == packet.menuId
-                   && this.pageNo == packet.pageNo;
+                   && this.servicenoId == packet.servicenoId
+                   && this.pageNo == packet.pageNo
+                   && this.pageSize == packet.pageSize;
         }
         return super.equals(obj);
     }
